Tapping the capture button on the store photo screen opens the camera even when camera access was refused. The permission prompt shown on arrival answers to the activity, so this screen never learns the outcome. A refused camera can crash the screen or silently leave the submit button hidden. A missing camera app also crashes it.

The capture should start only once camera access is granted. It should ask when needed and continue after a grant. A refusal should be explained, with a route to the app settings once the system stops asking. Nothing should crash.

Today the fragment builds a local permissions array in onCreateView with the two storage permissions and CAMERA. If any of them is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1. The comment admits that the grant result therefore goes to the activity, not to the fragment. The capture button's listener pays no attention to any of this. It hides btnSubmit and fires an ACTION_IMAGE_CAPTURE intent with startActivityForResult and code 1, whatever the permission state.

That leaves three concrete failure modes. First, the app almost certainly declares CAMERA in its manifest, since it requests it. On Android 6.0 and later, an app that declares CAMERA but has not been granted it gets a SecurityException when it sends ACTION_IMAGE_CAPTURE. Nothing catches that in the click listener. Second, if no activity handles the capture intent, startActivityForResult throws ActivityNotFoundException, also uncaught. Third, even in a non-crashing case, btnSubmit is hidden before the launch. A launch that never happens leaves the user with no submit button and no explanation. And because the permission answer is routed to the activity, the fragment has no way to continue a capture after the user grants access.

Take an example: the user refused the camera once at the start, then taps capture. Under the present lines, btnSubmit goes GONE and the intent is sent, which probably ends in a SecurityException. Under the new lines, the tap sees that CAMERA is not granted and asks again through the fragment. If the user grants it, the camera opens and btnSubmit is hidden only at that moment. If the camera was already granted, a tap behaves exactly as before: the camera opens and submit is hidden until a photo is saved.

I want the request to come from the fragment itself, using android.app.Fragment.requestPermissions. That way onRequestPermissionsResult is delivered here. ActivityCompat.requestPermissions is the call the code already makes, but it is exactly what routes the answer away. Keeping it would mean pushing fragment logic into the activity. The fragment methods only exist from Android 6.0, so the request goes behind a Build.VERSION.SDK_INT check. Below that version, permissions are granted at install time. hasPermissions can then only be false if a permission is not declared at all, and in that case I launch the camera as the old code did, so nothing regresses on old devices. hasPermissions still uses ActivityCompat.checkSelfPermission, so that import stays.

The permission request gets its own request code, 2, and the camera launch keeps 1 under a named constant. Sharing one number between a permission request and an activity result is harmless in isolation, since they arrive through different callbacks. But it invites confusion, and the comment in onActivityResult that calls code 1 the camera launch should read off a constant instead. The permissions array moves to a static final field so that the startup request and the button's request ask for the same set.

Which permission gates the capture matters. Only CAMERA is needed to open the camera. The storage permissions are needed for savebitmap. On recent Android versions they may never be granted at all, depending on the target level. If I gated capture on all three, the button could become permanently dead on such devices. So the capture waits only for CAMERA. The request still asks for the whole set, so storage is offered to the user. If storage is refused, the capture goes ahead and a failed save ends in the existing "Could not save the photo" path in onActivityResult, as it does now.

To resume a capture after a grant, the fragment needs to remember that the request came from the button and not from the startup check. A boolean field, captureAfterPermission, carries that. It is set only when requestPermissions is actually called. onRequestPermissionsResult reads it and clears it before acting. If CAMERA is now granted and a capture was pending, it launches the camera. If CAMERA is still refused after a button-initiated request, it explains. When shouldShowRequestPermissionRationale is still true, a toast says camera access is needed. When it is false after a refusal, the system will not show its dialog again, so an AlertDialog offers to open the app's details page in Settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A refusal of the startup request shows nothing, which matches today's silence on arrival.

The flag has to survive recreation, because a rotation can happen while the system dialog is open. The answer then arrives at the new fragment instance. So onSaveInstanceState stores it and onCreateView reads it back. On that same path I skip the startup request when savedInstanceState is not null. Re-asking on every rotation is needless. The platform also answers a second request made while one is still open with empty arrays. That is why onRequestPermissionsResult returns early on an empty grantResults and keeps the pending flag instead of treating it as a refusal. The user is still asked again by the button whenever the camera is missing, so skipping the restored-state request loses nothing.

The camera launch moves into its own method shared by the click path, the post-grant path and the pre-6.0 path. It wraps startActivityForResult in a catch for ActivityNotFoundException and shows "No camera app found" when nothing can take the intent. I deliberately do not check resolveActivity first. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, so it would block working cameras. Hiding btnSubmit now happens after startActivityForResult returns. A failed launch therefore keeps the previous photo submittable, and a real launch still hides it until onActivityResult shows it again after a successful save. The existing comment about hiding submit is rewritten to say exactly that.

Callers are unaffected. MainActivity constructs the fragment with the public no-arg constructor and shows it, and a test checks its type. Neither changes. The public static hasPermissions keeps its signature. One caveat still has to be checked: the activity may have handled request code 1 from the old startup request. Probably it does nothing meaningful with it, since the fragment never acted on the answer. After this change the activity no longer receives that callback for this screen.

The file's header comment describes the old flow: the activity asks, and the button always hides submit and launches. It needs rewording to describe the fragment asking, the capture waiting for camera access, and the denial handling. The comment in onActivityResult that names request code 1 changes to refer to the camera launch constant. The comment about a cancelled capture leaving submit hidden stays true, because submit is now hidden only when the camera really opened.

A test for this should pin down several things. A tap with CAMERA granted launches the capture intent with code 1 and hides submit. A tap without CAMERA issues a permission request with code 2 and leaves submit visible. A grant result for that request launches the camera. A refusal where the rationale is still allowed shows the toast and does not launch. An empty grantResults neither launches nor clears the pending flag. The flag survives a save and restore of instance state. A missing camera activity produces the toast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph the store with the camera app and stores the photo as a JPEG named
- * after the payment center. When the view is created, it asks the activity for the storage and
- * camera permissions if any of them is missing. The capture button hides the submit button and
- * launches the camera. When a photo comes back, it is shown, saved to the public Pictures
+ * after the payment center. When the screen first opens, the fragment itself asks for the storage
+ * and camera permissions if any of them is missing. The capture button opens the camera only once
+ * the camera permission is granted, asking for it first and resuming the capture after a grant; a
+ * refusal is explained, with a way to the app settings when the system no longer asks. A
+ * successful launch hides the submit button. When a photo comes back, it is shown, saved to the public Pictures
  * directory and wrapped as a multipart "file" part, and only then is the submit button shown
  * again.
  */
@@ -10,18 +12,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,19 @@
     private FragmentTransaction ft;
     private ProgressDialog progressDialog;
 
+    // Request code 1 stays the camera launch; permission requests use their own code so the two
+    // answers are never mistaken for each other.
+    private static final int REQUEST_CAMERA_CAPTURE = 1;
+    private static final int REQUEST_PERMISSIONS = 2;
+    private static final String KEY_CAPTURE_AFTER_PERMISSION = "captureAfterPermission";
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /** True while a permission request started by the capture button waits for its answer. */
+    private boolean captureAfterPermission;
+
     public SubmitStoreImageFragment() {
         // Required empty public constructor
     }
@@ -94,31 +115,70 @@
         observables = new MyObservables(ServiceGenerator
                 .createService(APIhandler.class));
 
-        // The permissions are requested through the activity with request code 1, so the grant
-        // result goes to the activity, not to this fragment.
-        final String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-
-        if (!hasPermissions(mContext, permissions)) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+        if (savedInstanceState != null) {
+            captureAfterPermission = savedInstanceState.getBoolean(KEY_CAPTURE_AFTER_PERMISSION, false);
+        } else if (!hasPermissions(mContext, PERMISSIONS)) {
+            // Asked once when the screen first opens. The request goes through the fragment, so
+            // the answer comes back to onRequestPermissionsResult here.
+            requestMissingPermissions(false);
         }
 
         btnCaptureSelfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hiding submit first means it comes back only after a new photo has been saved.
-                btnSubmit.setVisibility(View.GONE);
-
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, 1);
-
+                startCapture();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_AFTER_PERMISSION, captureAfterPermission);
+    }
+
+    /**
+     * Opens the camera if the camera permission is granted; otherwise asks for the missing
+     * permissions and lets onRequestPermissionsResult resume the capture after a grant.
+     */
+    private void startCapture() {
+        if (hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            launchCamera();
+        } else {
+            requestMissingPermissions(true);
+        }
+    }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hiding submit once the camera is open means it comes back only after a new photo has
+        // been saved; a failed launch leaves the previous photo submittable.
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for every permission in PERMISSIONS. Before Android 6.0 permissions are granted at
+     * install time and there is nothing to ask, so a pending capture starts straight away.
+     */
+    private void requestMissingPermissions(boolean captureAfterGrant) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (captureAfterGrant) {
+                launchCamera();
+            }
+            return;
+        }
+        captureAfterPermission = captureAfterGrant;
+        requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -137,11 +197,61 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty answer means the request was interrupted, for example because another one was
+        // still open; the pending capture is kept in case that open request still answers.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean captureRequested = captureAfterPermission;
+        captureAfterPermission = false;
+
+        if (hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            // Storage may still be refused; the capture goes ahead and a failed save is reported
+            // in onActivityResult as before.
+            if (captureRequested) {
+                launchCamera();
+            }
+        } else if (captureRequested) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Toast.makeText(mContext, "Camera access is needed to photograph the store", Toast.LENGTH_LONG).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when the camera permission is refused and the system no longer shows its own request
+     * dialog, so the app's settings page is the only place left to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to photograph the store.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            // Request code 1 is the camera launch. Because the intent sets no output file, the
+        if (requestCode == REQUEST_CAMERA_CAPTURE) {
+            // This is the camera launch. Because the intent sets no output file, the
             // photo arrives as a small bitmap in the "data" extra.
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
